The prizes and notifications buttons each build the same slide-in fragment transaction into the menu container, with the same four animations and an unnamed back-stack entry. Keep one shared routine for this, so the two screens cannot drift apart when animations or the container change.

Today the prizes touch handler and the notifications touch handler each repeat the same steps inline. Each gets the fragment manager, begins a transaction, sets slide_fragment_right_in, slide_fragment_left_out, slide_fragment_left_in and slide_fragment_right_out, replaces frame_menu_ini_container with its new fragment, adds an unnamed back-stack entry and commits. The only difference is which fragment is created. Only the prizes copy carries the comment explaining the four animations, so the duplication is already uneven. A change to the animation set or the container would have to be made twice, and it would be easy to miss one copy.

I want one private method that takes the fragment and performs that exact transaction. Both handlers then call it with a freshly constructed FragmentPremios or FragmentNotifications. The profile handler also builds a transaction, but I am leaving it as it is. It uses a different animation set (open_translate, close_scale and so on) and a named back-stack entry, "fragmentProfile", which something probably pops by name. Folding it in would need extra parameters for the animations and the name, and that would make the helper less clear than the plain code. Sharing only the two identical sequences keeps the helper simple and keeps profile's behaviour untouched.

Nothing observable changes. Pressing the prizes button still replaces the container with a FragmentPremios using the right-in/left-out pair and a back-stack entry named null. Pressing notifications still does so only when checkNetworkConnection returns true, and the "Te has quedado sin conexión" toast still appears otherwise. Both handlers still return false, so the button's normal click processing continues. FragmentManager stays imported because the profile handler still uses it. The animation comment moves into the helper, where it now covers both callers. A test should confirm that after touching either button the container holds the expected fragment class and that one back press restores the menu.

@@ -511,15 +511,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
-                        FragmentPremios fragmentPremios = new FragmentPremios();
-                        FragmentManager fm = getFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        // The four animations cover entering, leaving, and the reverse pair used
-                        // when the back stack is popped.
-                        transaction.setCustomAnimations(R.anim.slide_fragment_right_in,R.anim.slide_fragment_left_out,R.anim.slide_fragment_left_in,R.anim.slide_fragment_right_out);
-                        transaction.replace(R.id.frame_menu_ini_container,fragmentPremios);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
+                        showSlidingFragment(new FragmentPremios());
 
                         break;
 
@@ -573,13 +565,7 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         if(checkNetworkConnection(getContext())){
-                            FragmentNotifications fragmentNotifications = new FragmentNotifications();
-                            FragmentManager fm = getFragmentManager();
-                            FragmentTransaction transaction = fm.beginTransaction();
-                            transaction.setCustomAnimations(R.anim.slide_fragment_right_in,R.anim.slide_fragment_left_out,R.anim.slide_fragment_left_in,R.anim.slide_fragment_right_out);
-                            transaction.replace(R.id.frame_menu_ini_container,fragmentNotifications);
-                            transaction.addToBackStack(null);
-                            transaction.commit();
+                            showSlidingFragment(new FragmentNotifications());
 
                         }else{
                             Toast.makeText(getActivity(),"Te has quedado sin conexión, por favor verifica!",Toast.LENGTH_SHORT).show();
@@ -591,6 +577,20 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Swaps the given screen into frame_menu_ini_container with the slide animations and an
+     * unnamed back-stack entry, so the back key returns to this menu.
+     */
+    private void showSlidingFragment(Fragment fragment){
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The four animations cover entering, leaving, and the reverse pair used
+        // when the back stack is popped.
+        transaction.setCustomAnimations(R.anim.slide_fragment_right_in,R.anim.slide_fragment_left_out,R.anim.slide_fragment_left_in,R.anim.slide_fragment_right_out);
+        transaction.replace(R.id.frame_menu_ini_container,fragment);
+        transaction.addToBackStack(null);
+        transaction.commit();
     }
 
 
